The code that reads the GIF header is harder to follow than its size warrants. Checking the signature, recording a format error and reading the dimensions are chained through several tiny private steps, and the rule for a valid result is written out twice. The flow should read in one place and the rule exist once, so they cannot drift apart. Results for callers must stay the same.

Today `readStream` stores the stream and hands over to `readHeader`, which does three jobs: it collects six signature characters, sets `STATUS_FORMAT_ERROR` when they do not begin with GIF, and otherwise calls `readDimensions`. That last method is only two assignments. To learn that a bad signature leaves the dimensions unread, I have to follow two hops and notice an early return in the middle one. Separately, `isValid` and `isValidGif` both spell out `status == STATUS_OK`, so a change to what counts as valid has to be made twice.

I want `readStream` to show the whole sequence: store the stream, check the signature, then either record the format error or read width and height. The only part worth its own method is the signature check, because it has a loop and a rule to explain, so it becomes `readSignature`, which returns a boolean and leaves `status` to its caller. Folding everything into one method would also work, but it would bury the order of steps under the character loop. For validity, `isValidGif` simply asks `isValid`. Both are public, so dropping either one is not an option. The one theoretical difference is that a subclass overriding `isValid` would now influence `isValidGif` too; that seems the right direction, though whether such a subclass exists still has to be checked.

Take a stream starting with the bytes for GIF89a followed by 0x40, 0x01, 0xF0, 0x00. Now, `id` becomes "GIF89a", the prefix matches, and `readDimensions` gives 320 and 240, assuming `readShort` takes the low byte first. Afterwards `readSignature` returns true and the same two reads happen in the same order, with the same values. Take a PNG, starting 0x89, P, N, G: the prefix fails, the status becomes the format error and neither dimension is assigned, before and after. That matters because `EmoticonImageCompressor` compares width and height against its maximums, so a rejected image must not start yielding other numbers.

The comment beside the check needs care as I move it. It says a stream shorter than six bytes cannot match, but `startsWith("GIF")` looks only at the first three characters. A stream holding just those three letters passes, with the char for -1 filling the rest. I keep that behaviour, since changing what is accepted is a different decision, and make the comment say what really happens. All six bytes must still be consumed even when the first already differs, so the loop keeps its full length, and `toUpperCase()` stays as it is.

A test should pin down the 320 by 240 header, a lower-case signature, a non-GIF start with both dimensions at 0, and the bare three-letter stream still counting as valid. In each case it should also assert that `isValid` and `isValidGif` agree.

@@ -40,25 +40,25 @@
 
     private void readStream(InputStream stream) {
         this.stream = stream;
-        readHeader();
+        if (!readSignature()) {
+            status = STATUS_FORMAT_ERROR;
+            return;
+        }
+        width = readShort();
+        height = readShort();
     }
 
-    private void readHeader() {
+    /**
+     * Consumes all six signature bytes and tells whether they begin with GIF.
+     */
+    private boolean readSignature() {
         String id = "";
         for (int i = 0; i < 6; i++)
             id += (char) readByte();
         // Uppercasing lets a lower-case signature pass too. A stream shorter than six bytes
-        // contributes the char for -1 in place of each missing byte, so it cannot match.
-        if (!id.toUpperCase().startsWith("GIF")) {
-            status = STATUS_FORMAT_ERROR;
-            return;
-        }
-        readDimensions();
-    }
-
-    private void readDimensions() {
-        width = readShort();
-        height = readShort();
+        // contributes the char for -1 in place of each missing byte; only the first three
+        // characters decide the match.
+        return id.toUpperCase().startsWith("GIF");
     }
 
     public int getHeight() {
@@ -74,7 +74,7 @@
     }
 
     public boolean isValidGif() {
-        return status == STATUS_OK;
+        return isValid();
     }
 
     protected int readByte() {
